The withdraw screen has a "withdraw all" text next to the balance, but tapping it does nothing. To withdraw everything, the user has to read the balance and type a number by hand. That number must be a whole number, must not exceed the balance, and must be a multiple of 5. Users often type the exact balance, such as 120.5 or 37, and are then refused.

Tapping "withdraw all" should fill the amount field with the largest amount that would pass those checks, taken from the same balance the screen shows. If the balance has not loaded yet, or is below 5, the user should get a short message instead.

The screen already binds `allTx` through `@BindView(R.id.all_tx)`, next to `myBalace` and `txMoney`. `initListener` wires the title bar, `btnSure` and `ctop`, and nothing else. So the "all" control is laid out and bound, but tapping it is a no-op. For a withdrawal screen this is the obvious missing piece. The user wants to empty the balance in one tap, and the screen's own rules make typing it by hand error prone.

Those rules are in `onClick`. `StringUtils.isInteger` must accept the text. The amount, parsed with `Integer.parseInt`, must be `<=` the balance parsed with `Double.parseDouble`. `amount % 5` must be zero. The balance is a string from the server and can carry a fraction. If upmoney is "120.5", the balance itself is not acceptable input. It fails the integer check with "提现金额需为整数". If doc_money is "37", typing 37 passes the integer and limit checks and then fails with "提现金额需为5的整数倍". The correct "all" amount is the largest multiple of 5 not above the balance, which the user has to work out alone.

The balance itself depends on the tag of the opening `EventBean`. Tag "13" means `account.getUpmoney()`, and any other tag means `account.getDoc_money()`. That choice is written out three times already. The "account" branch of `response` writes it out when filling `myBalace`. `onClick` writes it out once for the limit check and again for the limit toast. A fill-all action would need the same choice a fourth time. If any of these copies drifted, the field could be filled from one balance while the limit was checked against the other. So I first give the file a single private `currentBalance()` that returns upmoney for tag "13" and doc_money otherwise. Then the display, the limit check, the toast and the new action all read through it. It reads `bean` and `account` exactly as the inline copies did, so for every input the displayed text, the comparison and the toast text stay what they are today.

The action itself goes in a private `fillAll()`, wired in `initListener` with `allTx.setOnClickListener(v -> fillAll())`. That matches the lambda style already used for `ctop`. I keep it as a method instead of an inline lambda because it has several early exits and needs its own comment about what it guarantees.

First, `fillAll()` handles a balance that has not arrived. `account` stays null until a "200" account reply comes. `onClick` simply returns in that state, silently. For an action whose only job is to produce a number, silence would look broken, so here I toast "余额获取中，请稍后" and return. I considered calling `getAccount()` again from this branch. I drop the idea because each successful account reply appends `account.getText()` to `sHint`, so a second reply would duplicate the hint. Retrying is better left to the existing flows.

Next, it reads `currentBalance()`. If the string is empty, it returns without touching the field, using the same `isEmpty(String)` helper the file already calls on `account.getText()` and the ali account. Otherwise it floors the parsed double to an int, subtracts `whole % 5`, and gets the largest multiple of 5 at or below the balance. If that is under 5, it toasts "可提现余额不足5" and leaves the field as it is. A fill of 0 would only lead the user into a pointless request. A balance between 0 and 5 allows no positive amount through `onClick`'s checks anyway, because 0 is the only multiple of 5 in that range. A negative balance also ends here: for -3, `whole % 5` is -3 in Java, so `amount` is 0 and the same toast shows.

When there is a usable amount, it sets `txMoney` to its decimal string and moves the cursor to the end with `setSelection(text.length())`. Then, if the user wants to change it, the keyboard edits from the natural place. The field is only filled, never submitted. The user still taps `btnSure`, so the binding check, the button disabling and the `tiXian` request keep their single path through `onClick`.

Take two concrete inputs. Opened with tag "13" and upmoney "120.5": today, tapping all_tx does nothing. Typing 120.5 is refused as non-integer, and typing 125 is refused with "提现金额不能大于120.5". With the change, tapping all_tx puts "120" in the field, since floor gives 120 and 120 % 5 is 0. Pressing the button then passes every check and sends 120 with tag "13". Opened with tag "21" and doc_money "37": today, typing 37 gets "提现金额需为5的整数倍". Now all_tx fills "35", since 37 − 37 % 5 is 35. With doc_money "3.9", floor gives 3, the amount becomes 0, and the user sees the under-5 toast with the field untouched.

Because the fill always produces a whole number at or below `Math.floor` of the balance, it always passes the existing checks in `onClick`. `isInteger` sees plain digits. `amount <= Double.parseDouble(currentBalance())` holds because the amount is never above the floor. `amount % 5 == 0` holds by construction. Keeping `onClick` as the single judge means I add no second set of rules that could disagree with it.

Something similar applies to the `withinBalance` variable in `onClick`. After the refactor I keep it and its later use in the `Utility.getContent(...) && withinBalance` condition exactly as they are. The comment there about it always being true remains correct. Only the lines computing and reporting it shrink to a single `currentBalance()` call each. The example comment above the comparison still holds: with tag "13" and upmoney "120.5", 120 passes and 125 stops with the limit toast. I reword it only to say "the balance string", since there is now one.

Comments need mending in three places. The file header describes `onClick`'s checks but says nothing about the all_tx fill, so it gains a sentence. The `account` field comment says `onClick` refuses to check an amount while it is null, and now the fill also refuses, with a message. The "account" branch comment about tag "13" versus other tags stays true, because `currentBalance()` makes exactly that choice.

`Double.parseDouble` in `fillAll()` can still throw on a non-numeric, non-empty balance, exactly as `onClick` already can. I don't add a try/catch just for the new path, because the file handles no such case anywhere else. A server that sent such a value would already break the submit button.

Callers are unaffected. The mine fragment still opens the screen with `goTo(AppWithdrawActivity.class)`. The existing test still starts it with tag "21" and no info, and no public member changes. A test for the feature should probably start the screen with tag "21", deliver an "account" reply with doc_money "37", tap all_tx, and expect "35" in the field. A second case with tag "13" and upmoney "120.5" should expect "120". A third should tap all_tx before any account reply and expect the field to stay empty. A final case with a balance of "4" should expect the field unchanged.

@@ -5,7 +5,8 @@
  * the user profile through RtRxOkHttp with request code 1, which tells whether an ali account is
  * bound and sets isBind. onClick checks the binding, a loaded balance, whole-number input, the
  * balance limit and a multiple of 5. It then disables the button and sends the withdrawal; the
- * "tixian" reply or error re-enables the button.
+ * "tixian" reply or error re-enables the button. Tapping all_tx fills the amount field with the
+ * largest multiple of 5 that the shown balance allows, so the filled amount passes those checks.
  */
 package com.veldelia.hkang.ui.mine;
 
@@ -76,8 +77,8 @@
      */
     private UserMessageBean userInfoBean;
     /**
-     * Stays null until a "200" account reply arrives, and onClick refuses to check an amount while
-     * it is null.
+     * Stays null until a "200" account reply arrives. onClick refuses to check an amount, and the
+     * all_tx fill refuses to fill one, while it is null.
      */
     private ResAccountBean.ResultBean account;
 
@@ -96,6 +97,8 @@
         // record list.
         setOnRightButtonClickListener(this);
         btnSure.setOnClickListener(this);
+        // Only fills the amount field; the withdrawal itself still goes through btnSure.
+        allTx.setOnClickListener(v -> fillAll());
         ctop.setOnClickListener(v -> {
             // When an account is already bound, its account and name go out as a sticky "ali_info"
             // event before the binding screen opens. Otherwise the screen opens with nothing
@@ -213,11 +216,7 @@
                 account = accountBean.getResult();
                 // bean must already hold the opening event when this reply arrives. Tag "13" shows
                 // upmoney, and any other tag shows doc_money.
-                if (this.bean.getTag().equals("13")) {
-                    myBalace.setText(account.getUpmoney());
-                } else {
-                    myBalace.setText(account.getDoc_money());
-                }
+                myBalace.setText(currentBalance());
                 // Server text, when present, is added after the current hint text, followed by a
                 // full stop.
                 if (!isEmpty(account.getText())) {
@@ -283,21 +282,12 @@
                 return;
             }
 
-            boolean withinBalance;
-            // The amount is an int, but the balance strings are parsed as doubles. With tag "13"
+            // The amount is an int, but the balance string is parsed as a double. With tag "13"
             // and upmoney "120.5", an amount of 120 passes and 125 stops with the limit toast.
             int amount = Integer.parseInt(getText(txMoney));
-            if (bean.getTag().equals("13")) {
-                withinBalance = amount <= Double.parseDouble(account.getUpmoney());
-            } else {
-                withinBalance = amount <= Double.parseDouble(account.getDoc_money());
-            }
+            boolean withinBalance = amount <= Double.parseDouble(currentBalance());
             if (!withinBalance) {
-                if (bean.getTag().equals("13")) {
-                    toast("提现金额不能大于" + account.getUpmoney());
-                } else {
-                    toast("提现金额不能大于" + account.getDoc_money());
-                }
+                toast("提现金额不能大于" + currentBalance());
                 return;
             }
 
@@ -322,4 +312,42 @@
             toast("请先绑定绑定支付宝");
         }
     }
+
+    /**
+     * The balance that belongs to the opening tag: upmoney for "13", doc_money for any other tag.
+     * The shown balance, the limit check in onClick and the all_tx fill all read it from here.
+     */
+    private String currentBalance() {
+        if (bean.getTag().equals("13")) {
+            return account.getUpmoney();
+        }
+        return account.getDoc_money();
+    }
+
+    /**
+     * Puts the largest whole multiple of 5 that the current balance allows into txMoney, so the
+     * amount passes the integer, limit and multiple-of-5 checks in onClick. With a balance of
+     * "120.5" the field gets 120, with "37" it gets 35, and with anything below 5 the field stays
+     * as it is and a toast explains why.
+     */
+    private void fillAll() {
+        // Same state in which onClick refuses to check an amount; here the user is told why.
+        if (account == null) {
+            toast("余额获取中，请稍后");
+            return;
+        }
+        String balance = currentBalance();
+        if (isEmpty(balance)) {
+            return;
+        }
+        int whole = (int) Math.floor(Double.parseDouble(balance));
+        int amount = whole - whole % 5;
+        if (amount < 5) {
+            toast("可提现余额不足5");
+            return;
+        }
+        String text = String.valueOf(amount);
+        txMoney.setText(text);
+        txMoney.setSelection(text.length());
+    }
 }
